Tapping Save on the change-password screen can do nothing at all. If the user info has not arrived yet, or arrived without a password object, the tap is dropped without a sign; if the password object lacks one of its ids, the tap crashes.

A valid Save tap should instead show loading, fetch the user info again, and finish by itself once the ids are there. It must not go out if the user has since cancelled, left the screen or changed any of the three fields. If the ids are still missing, nothing is sent and the user can tap Save again.

The weak point is savePassword. It starts with two early returns, one for a null userInfo and one for a null password object, and both come before showLoading. So a user who has typed three good values and taps Save sees no spinner, no message and no navigation. The comment above the first return even says that the save silently does nothing.

This is worse than a short race at startup. loadUserInfo is called from onViewCreated, and userInfo is assigned only when a value is emitted. If that one fetch yields nothing, userInfo stays null, and each later tap on Save ends at the same early return. The user's only way out is probably to leave the screen and open it again, which nothing on the screen suggests.

There is a third case in the same function. When the password object exists but passwordId or userId is null, the !! operators throw a NullPointerException. From the user's side this is the same situation as the other two: the ids needed to build the ChangePasswordModel are not there. I want one answer for all three cases, so the question becomes whether a model can be built from what is loaded now.

The simplest remedy would be to disable the Save button until usable info has arrived. I decide against it, because a fetch that fails would leave the button disabled for good, which only moves the dead end. An error dialog would need a new text, and it would still leave the user to work out what to do next. The screen already knows how to fetch the info, so the useful response to the tap is to fetch again and then finish what the user asked for.

So a save becomes a request. requestSave tries to build the model through buildChangePasswordModel, which returns null if the password object or either id is missing. With a model, it goes straight to sendPasswordChange, which shows loading and calls viewModel.updatePassword as today. Without one, it stores the typed values in pendingSave and calls loadUserInfo, which shows loading and starts the fetch. When onUserInfoLoaded receives a value, it dismisses the alert, stores the info and calls resumePendingSave.

Take an example where userInfo is null, the old password is typed as "old1 " and the new one as "Abcd1234", retyped the same, and assume these pass validation. Today onSaveClicked trims them and calls savePassword("Abcd1234", "old1"), which returns at the first line. With the new code, pendingSave holds a PasswordInput with "old1", "Abcd1234" and "Abcd1234", and a fetch starts. If the info then arrives with passwordId 7 and userId 42, the model carries 7, the account id from prefsUtil, "old1", "Abcd1234" and 42, in the same argument order as now.

A delayed send needs care, because the form can change between the tap and the answer. Suppose the user edits the new password to "Abcd12345" before the info arrives. Sending "Abcd1234" would then set a password that is no longer on the screen, and sending "Abcd12345" would submit a value that nobody asked to save and that has not been validated. resumePendingSave therefore compares the stored input with a fresh readPasswordInput and drops the request if they differ.

The retyped value belongs in that comparison as well, although it never goes into the model. If only the retype field changes, the form may no longer pass the match check, and the earlier tap should not count any more. Making PasswordInput a data class turns the whole check into one inequality. I prefer that to text watchers on the fields: changing an EditText's inputType can make it set its text again and notify its watchers, so a watcher might take such a change for typing.

The request also has to end when the user walks away. onCancelClicked clears pendingSave before activityHelper.goBack(), because an answer could still be delivered while the navigation is under way. onDestroyView clears it too, which covers leaving by any other route. Without that, a fragment instance whose view is created again could resume an old request on the first value its new observer receives.

There must be no loop. resumePendingSave sets pendingSave to null before it does anything else, and it never calls loadUserInfo. If the fresh info still has no password object or lacks an id, the loading indicator is dismissed, nothing is sent and the typed text is left alone. The next tap starts one new fetch, so each fetch after the first is tied to a tap by the user.

I considered skipping the second fetch when the first one is still running. That would need to know whether a load is in progress, and this class is told only about values that arrive, not about failures. A flag set in loadUserInfo and cleared in onUserInfoLoaded would stay set after a failed fetch and bring the dead end back. An extra fetch is cheap by comparison: the first answer takes the pending request, and a second answer only dismisses the alert and replaces userInfo.

One ordering detail matters. pendingSave is assigned before loadUserInfo runs, so the request is already in place however quickly a value is delivered. In onUserInfoLoaded, dismissAlert runs before resumePendingSave, so the loading shown by sendPasswordChange is not dismissed by the same callback. I still have to check that showing loading directly after dismissing it looks right, since both helpers are defined elsewhere.

For a user whose info is loaded with both ids, nothing should look different. Validation still comes first in onSaveClicked, the values are still trimmed in the same way, loading is shown and updatePassword receives a model built from the same five arguments. EditSecurityInfoActivity creates the fragment with EditPasswordFragment(), and that constructor call stays valid because the class gains only private members and a lifecycle override.

A test should pin down the request's life. A valid tap with no info leads to one more fetch and no update, and then info with both ids leads to exactly one update with the trimmed values; a further emission leads to none. Separate cases should change each of the three fields between tap and answer, cancel in between, and deliver info with no password object or with either id null, all expecting no update and no crash. A last case taps Save again after such incomplete info and expects another fetch.

@@ -4,8 +4,9 @@
  * subscribes to the view model's user info and then asks it to fetch that info, keeping the result
  * in userInfo. Saving runs the new-password and match checks. It then builds a ChangePasswordModel
  * from the typed values plus the password ids in userInfo and hands it to
- * viewModel.updatePassword. A save before userInfo arrives, or with no password object on it, does
- * nothing.
+ * viewModel.updatePassword. A save that finds no password ids, because userInfo has not arrived or
+ * came without them, is kept in pendingSave while the user info is fetched again. The next user
+ * info completes it, unless the fields have changed since the tap or the ids are still missing.
  */
 package qb
 
@@ -39,10 +40,26 @@
     }
 
     /**
-     * Filled only by onUserInfoLoaded; savePassword reads its password ids and does nothing while
-     * it is null.
+     * Filled only by onUserInfoLoaded; buildChangePasswordModel reads its password ids and builds
+     * no model while it is null.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The trimmed text of the three fields at one moment. Two inputs are equal when all three
+     * values are, which tells whether the form has changed since a Save tap.
+     */
+    private data class PasswordInput(
+        val oldPassword: String,
+        val newPassword: String,
+        val retypedPassword: String
+    )
+
+    /**
+     * The input of a Save tap that found no password ids. It is set only by requestSave and ends
+     * with the next user info, with Cancel or with the view, whichever comes first.
+     */
+    private var pendingSave: PasswordInput? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +69,12 @@
         observeUserInfo()
         loadUserInfo()
         setupBottomActions()
+    }
+
+    override fun onDestroyView() {
+        // A waiting save belongs to the form the user saw, so it must not outlive the view.
+        pendingSave = null
+        super.onDestroyView()
     }
 
     // ----------------------------
@@ -104,20 +127,28 @@
         if (isFastClick()) {
             return
         }
+        // User info may still arrive while navigating back, and must not trigger a save then.
+        pendingSave = null
         activityHelper.goBack()
     }
 
     private fun onSaveClicked(view: View) {
         if (isFastClick()) return
-        // Only the new password and its retype are validated, not the old one. Both passwords are
-        // trimmed before sending, so a typed "abc " is sent as "abc".
+        // Only the new password and its retype are validated, not the old one.
         if (isInputValid()) {
-            savePassword(
-                binding.edtPassword.text.toString().trim(),
-                binding.edtOldPassword.text.toString().trim()
-            )
+            requestSave(readPasswordInput())
         }
     }
+
+    /**
+     * Reads the fields as they are now. All values are trimmed, so a typed "abc " is sent as
+     * "abc".
+     */
+    private fun readPasswordInput() = PasswordInput(
+        oldPassword = binding.edtOldPassword.text.toString().trim(),
+        newPassword = binding.edtPassword.text.toString().trim(),
+        retypedPassword = binding.edtRetypePassword.text.toString().trim()
+    )
 
     // ----------------------------
     // VALIDATION
@@ -149,6 +180,9 @@
     // DATA LOADING
     // ----------------------------
 
+    /**
+     * Runs once when the view is created, and again for each Save tap that finds no password ids.
+     */
     private fun loadUserInfo() {
         showLoading()
         viewModel.fetchUserInfo()
@@ -162,9 +196,31 @@
 
     private fun onUserInfoLoaded(info: UserInfo) {
         // dismissAlert runs on each emitted value, pairing with showLoading in loadUserInfo, and
-        // the latest value replaces userInfo.
+        // the latest value replaces userInfo. A waiting save is resumed last, so that the loading
+        // it shows is not dismissed here.
         dismissAlert()
         userInfo = info
+        resumePendingSave()
+    }
+
+    // ----------------------------
+    // PENDING SAVE
+    // ----------------------------
+
+    /**
+     * Completes the save kept by requestSave, if there is one. The request is used up in every
+     * case and no new fetch is started, so info without password ids cannot cause a loop.
+     */
+    private fun resumePendingSave() {
+        val input = pendingSave ?: return
+        pendingSave = null
+
+        // The user has typed something else since the tap and has not asked to save that.
+        if (input != readPasswordInput()) return
+
+        // Still no password ids: the typed text stays, and the next Save tap fetches again.
+        val model = buildChangePasswordModel(input) ?: return
+        sendPasswordChange(model)
     }
 
     // ----------------------------
@@ -216,29 +272,42 @@
     // ACTION
     // ----------------------------
 
-    private fun savePassword(
-        password: String,
-        oldPassword: String
-    ) {
-        // Without loaded user info or its password object the save silently does nothing, and no
-        // loading is shown.
-        val user = userInfo ?: return
-
-        // Early return if password object is null
-        val passwordObj = user.password ?: return
-
+    /**
+     * Sends the input at once when the password ids are loaded. Otherwise the input waits in
+     * pendingSave while the user info is fetched again.
+     */
+    private fun requestSave(input: PasswordInput) {
+        val model = buildChangePasswordModel(input)
+        if (model != null) {
+            sendPasswordChange(model)
+            return
+        }
+
+        // Set before the fetch starts, so it is in place however soon the user info arrives.
+        pendingSave = input
+        loadUserInfo()
+    }
+
+    /**
+     * Returns null while the user info, its password object or one of the two ids is missing. The
+     * account id comes from prefsUtil rather than from userInfo.
+     */
+    private fun buildChangePasswordModel(input: PasswordInput): ChangePasswordModel? {
+        val passwordObj = userInfo?.password ?: return null
+        val passwordId = passwordObj.passwordId ?: return null
+        val userId = passwordObj.userId ?: return null
+
+        return ChangePasswordModel(
+            passwordId,
+            prefsUtil.accountId,
+            input.oldPassword,
+            input.newPassword,
+            userId
+        )
+    }
+
+    private fun sendPasswordChange(model: ChangePasswordModel) {
         showLoading()
-
-        // passwordId and userId must be non-null here, since !! throws NullPointerException
-        // otherwise; the account id comes from prefsUtil rather than from userInfo.
-        val model = ChangePasswordModel(
-            passwordObj.passwordId!!,
-            prefsUtil.accountId,
-            oldPassword,
-            password,
-            passwordObj.userId!!
-        )
-
         viewModel.updatePassword(model)
     }
 }
